The install step of the update dialog can leave people stuck or confused. If the system page for allowing unknown-app installs cannot be opened, nothing visible happens after pressing install, and a forced update then has no way forward. Other system settings screens where the permission can be granted should be tried before giving up. Separately, pressing install again while the package is still being prepared opens the system installer once per press; one preparation should lead to one installer. After the installer is cancelled or fails to start, install must still work on the next press.

The install step today is spread over three spots: the `onInstall` lambda in the dialog, the callback of `installPermissionLauncher`, and two private functions, `install` and `onInstallPressed`. The lambda asks the view model for a file and, if there is one, goes through the permission gate. The gate either installs at once or sends the user to a settings page. The callback checks the permission again on return and carries on with the install if it is now allowed.

The first weakness is in `onInstallPressed`. It makes exactly one attempt: it builds `ApkInstaller.permissionIntent(context)` and launches it inside `runCatching`. If no activity on the device handles that intent, the launch throws, a warning is logged, and the function ends. The user sees the same dialog with the same button, and each further press repeats the same failure. For an update that is not forced this is annoying; for a forced one it is a dead end, because back only moves the app to the background.

The second weakness is in `install`. It calls `scope.launch`, and the coroutine suspends in `model.prepareInstall()` before it calls `startActivity`. Nothing remembers that a run is under way. Each press while preparation is suspended starts another coroutine, and each of those goes on to open the installer. How long `prepareInstall` takes depends on the view model, so I do not want to rely on it being too short for a second tap.

Both problems belong to the same step and need the same thing: one place that owns the install from the press to the hand-over. A loose top-level function has nowhere to keep the running job. I therefore gather the logic into a small private class, `InstallFlow`, which the host remembers with the view model, scope and context as keys. It has two entry points, `onPressed` and `onReturnedFromSettings`, matching the two ways an install can begin.

I considered a boolean in the composable, set before the launch and cleared afterwards. It would have to be cleared on every way out, including cancellation, and passed to both callers. Keeping the `Job` is simpler, because `isActive` turns false on completion, failure or cancellation without any bookkeeping. Putting the guard in the view model is another option, but the step needs a context and the activity-result launcher, and both live in the composition.

The guard sits in `install` itself rather than in `onPressed`. Both entry points end there, so a return from settings is covered as well as a press. A repeated press still asks the model for its file once in `onPressed`, as it does now, and then stops before the second request and before any new coroutine. Everything here is driven from UI callbacks, so a plain property is enough and no lock is needed.

For the settings pages I keep `ApkInstaller.permissionIntent` first, since it is probably the most specific page and is what people get today. The second candidate is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no package, for which the platform shows the list of apps. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where the permission normally has an entry. The order runs from the least work for the user to the most. If `permissionIntent` turns out to be the general page already, the second attempt merely fails the same way and the third still gets its turn.

The present code builds the intent inside `runCatching`, so an exception from building it is contained as well as one from launching it. I want to keep that, so the candidates are builders rather than finished intents, and each one is invoked inside its own `runCatching`. The alternative of asking the package manager beforehand which intents resolve is weaker: package visibility rules can hide activities from the query, and a page that resolves can still refuse to start. Attempting the launch gives the real answer.

All candidates go through the same activity-result launcher. Its callback ignores the result code and asks `ApkInstaller.canInstall(context)` again, so it does not matter which page the user visited or what that page reports. A user who allows the install from the app details page continues exactly as from the first page, with no second launcher to register.

Take a device where the permission is not granted and nothing handles the first intent. Under the present lines, a press throws inside `runCatching`, logs the warning that it stays at 「立即安装」, and ends with no page open. Under the new lines, the same press logs that it will try the next settings page and launches the general list; if that opens, the loop returns and the third page is never touched. Only when all three fail does the log say that the dialog stays where it is.

Now take a granted permission and suppose that preparation lasts two seconds, with presses at zero and at half a second. At present both presses launch a coroutine, and `startActivity` runs twice. With the job kept, the second press finds `handOver` active, logs that the request is ignored and returns, so the installer opens once. If the user cancels the installer and presses again, the job has completed and a fresh hand-over starts. The same holds when `startActivity` throws, since that failure is caught and the coroutine ends normally.

There are limits I accept. The guard covers preparation and the start call, not the short moment while the installer window is appearing, and two very quick presses without the permission could still request the settings page twice. Holding the button until a result arrives would close those gaps, but it risks a button that stays dead if the result never comes, which is worse in a forced update. I also leave exceptions from `prepareInstall` alone, because they propagate from the coroutine today and hiding them is a separate decision.

Leaving the composition still cancels an unfinished hand-over, because the flow uses the host's scope. If the view model or context changes, `remember` builds a new flow with no job, which is right for a new model. The imports grow by `Uri`, `Settings` and `Job`, and the host's doc comment gains a short paragraph on the install behaviour. The signature of `AppUpdateDialogHost` stays as it is, so whoever hosts it is unaffected.

A test should pin down a few things. With a suspended `prepareInstall`, two presses must yield one started activity, and a press after completion must yield another. With a launch function that throws for the first intent only, the second must be launched and the third not; when it throws for all, nothing may escape. A press with no file must open neither a page nor the installer. Since the class is private, these would probably run through the host with a fake result registry.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,7 @@
 import com.calsatec.jiliu.support.ApkInstaller
 import com.calsatec.jiliu.support.log.JiLiuLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG = "AppUpdate"
@@ -43,6 +46,10 @@
  * only for non-forced, non-downloading states): forced → back moves the whole app task to
  * the background; non-forced & downloading → background + keep downloading; otherwise →
  * dismiss.
+ *
+ * "Install" runs through [InstallFlow]: a press while the APK is still being prepared does not
+ * open a second installer, and when the first permission page cannot be opened, broader system
+ * settings pages are tried in turn.
  */
 @Composable
 fun AppUpdateDialogHost(viewModel: AppUpdateViewModel = hiltViewModel()) {
@@ -50,6 +57,8 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
     val scope = rememberCoroutineScope()
+    // Remembered, so the hand-over in progress is still known after a recomposition.
+    val installFlow = remember(viewModel, scope, context) { InstallFlow(viewModel, scope, context) }
 
     // Toast hosted outside the dialog, so it stays visible after the dialog is dismissed.
     var toast by remember { mutableStateOf<String?>(null) }
@@ -74,12 +83,7 @@
     val installPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { _ ->
-        if (ApkInstaller.canInstall(context)) {
-            JiLiuLog.i(TAG, "从授权页回来:已允许安装未知应用,接着安装")
-            install(viewModel, scope, context)
-        } else {
-            JiLiuLog.i(TAG, "从授权页回来:还没允许安装未知应用,停在「立即安装」")
-        }
+        installFlow.onReturnedFromSettings()
     }
 
     val info = uiState.info
@@ -119,15 +123,7 @@
                 onDownload = viewModel::startDownload,
                 onMoveToBackground = viewModel::moveToBackground,
                 onInstall = {
-                    val file = viewModel.onInstallClicked()
-                    if (file != null) {
-                        // Install goes ahead only when the model reports a file. The permission
-                        // gate runs on every press, so a permission revoked since the last press
-                        // sends the user to the settings page again.
-                        onInstallPressed(context, { install(viewModel, scope, context) }) { intent ->
-                            installPermissionLauncher.launch(intent)
-                        }
-                    }
+                    installFlow.onPressed { intent -> installPermissionLauncher.launch(intent) }
                 },
                 modifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth(),
             )
@@ -138,40 +134,92 @@
 }
 
 /**
- * Lets the model prepare the downloaded APK, then hands the file to the system package installer.
+ * The install step of the update dialog: the "unknown apps" permission gate, the trip to the
+ * system settings, and the hand-over of the downloaded APK to the system package installer.
+ *
+ * Only used from UI callbacks on the main thread, so its state needs no locking.
  */
-private fun install(model: AppUpdateViewModel, scope: CoroutineScope, context: Context) {
-    // Asks the model for the file again at launch time rather than taking one from the caller; if
-    // it returns null, nothing is prepared and no installer is started.
-    val file = model.onInstallClicked() ?: return
-    // Runs in the host's composition scope, so leaving composition cancels this before the
-    // installer is started. prepareInstall suspends and completes before startActivity.
-    scope.launch {
-        model.prepareInstall()
-        JiLiuLog.i(TAG, "拉起系统安装器")
-        // 拉不起安装器时只记日志,停在当前弹窗。
-        runCatching { context.startActivity(ApkInstaller.installIntent(context, file)) }
-            .onFailure { JiLiuLog.w(TAG, "拉起系统安装器失败,降级去向:停在当前弹窗", it) }
+private class InstallFlow(
+    private val model: AppUpdateViewModel,
+    private val scope: CoroutineScope,
+    private val context: Context,
+) {
+    // The latest hand-over to the installer; active from the request until startActivity returns.
+    private var handOver: Job? = null
+
+    /**
+     * 点了「立即安装」:已允许安装未知应用就直接安装;未允许则带用户去系统授权页。
+     */
+    fun onPressed(launchSettingsPage: (Intent) -> Unit) {
+        // Install goes ahead only when the model reports a file. The permission gate runs on every
+        // press, so a permission revoked since the last press sends the user to settings again.
+        if (model.onInstallClicked() == null) return
+        if (ApkInstaller.canInstall(context)) {
+            install()
+            return
+        }
+        JiLiuLog.i(TAG, "还没允许安装未知应用,跳系统授权页")
+        openSettingsPage(launchSettingsPage)
+    }
+
+    /** 从任意一个系统设置页回来:已允许就接着安装,否则停在「立即安装」。 */
+    fun onReturnedFromSettings() {
+        if (ApkInstaller.canInstall(context)) {
+            JiLiuLog.i(TAG, "从授权页回来:已允许安装未知应用,接着安装")
+            install()
+        } else {
+            JiLiuLog.i(TAG, "从授权页回来:还没允许安装未知应用,停在「立即安装」")
+        }
+    }
+
+    /**
+     * Lets the model prepare the downloaded APK, then hands the file to the system installer.
+     */
+    private fun install() {
+        // Both entry points end here, so this one check keeps a single preparation from being
+        // followed by several installers.
+        if (handOver?.isActive == true) {
+            JiLiuLog.i(TAG, "安装包还在准备,忽略重复的安装请求")
+            return
+        }
+        // Asks the model for the file again at launch time; if it returns null, nothing is
+        // prepared and no installer is started.
+        val file = model.onInstallClicked() ?: return
+        // Runs in the host's composition scope, so leaving composition cancels this before the
+        // installer is started. prepareInstall suspends and completes before startActivity.
+        handOver = scope.launch {
+            model.prepareInstall()
+            JiLiuLog.i(TAG, "拉起系统安装器")
+            // 拉不起安装器时只记日志,停在当前弹窗。
+            runCatching { context.startActivity(ApkInstaller.installIntent(context, file)) }
+                .onFailure { JiLiuLog.w(TAG, "拉起系统安装器失败,降级去向:停在当前弹窗", it) }
+        }
+    }
+
+    /**
+     * Opens the first settings page this device can show, from the most specific to the broadest.
+     * If none opens, the dialog is left in its install state.
+     */
+    private fun openSettingsPage(launchSettingsPage: (Intent) -> Unit) {
+        // Builders rather than intents, so a failure to build one also moves on to the next.
+        val pages = listOf<() -> Intent>(
+            { ApkInstaller.permissionIntent(context) },
+            // 所有应用的「安装未知应用」列表。
+            { Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) },
+            // 本应用的详情页。
+            {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            },
+        )
+        for ((index, page) in pages.withIndex()) {
+            val fallback = if (index < pages.lastIndex) "试下一个设置页" else "停在「立即安装」"
+            val opened = runCatching { launchSettingsPage(page()) }
+                .onFailure { JiLiuLog.w(TAG, "打不开授权页,降级去向:$fallback", it) }
+                .isSuccess
+            if (opened) return
+        }
     }
 }
-
-/**
- * [install] 之前的"未知应用安装"权限门:已允许直接安装;未允许则带用户去系统授权页。
- */
-private fun onInstallPressed(
-    context: Context,
-    install: () -> Unit,
-    launchPermissionPage: (Intent) -> Unit,
-) {
-    if (ApkInstaller.canInstall(context)) {
-        install()
-        return
-    }
-    JiLiuLog.i(TAG, "还没允许安装未知应用,跳系统授权页")
-    // If no activity can open the settings page, the failure is logged and the dialog is left in
-    // its install state.
-    runCatching { launchPermissionPage(ApkInstaller.permissionIntent(context)) }
-        .onFailure {
-            JiLiuLog.w(TAG, "打不开授权页,降级去向:停在「立即安装」", it)
-        }
-}
